The UHF module type can be turned into text (for example "RED4S" for the Phychips module), but it cannot be turned back: there is only a lookup by numeric code. Settings or user input that store the module by name can't be resolved, whether they use the display text or the constant name. Add a lookup that accepts either, ignoring case, and falls back to None like the code lookup.

Today the enum resolves a type only from its numeric code through valueOf(int). If nothing matches it returns None. toString returns the display name held in mName, and for every constant except PHYCHIPS that equals the identifier. The constructor comment already warns that string comparisons against identifiers will not match PHYCHIPS. The one string lookup Java supplies, the implicit Enum.valueOf(String), knows only identifiers and throws on anything else. So the text the enum itself prints, "RED4S", cannot be read back, and a lower-case "phychips" fails too.

I want a static lookup by name that sits beside valueOf(int) and behaves the same way: it walks mItems and returns the first match, or None when nothing matches. It matches the trimmed input case-insensitively against both mName and name(), so both the display form and the identifier form resolve. I can't overload valueOf with a String parameter, because the enum already has a static valueOf(String), so the new method needs its own name. Changing toString to return the identifier would break any text already displayed or stored, so the lookup has to accept both forms.

Edge cases: a null name returns None instead of throwing, which matches how an unknown code is treated. No display name equals another constant's identifier, so a match cannot be ambiguous. The first match wins anyway, as in valueOf(int). The constructor comment should point readers to the new lookup. Existing callers only pass constants or codes, so nothing they get changes.

Examples: "RED4S" today makes the implicit valueOf throw IllegalArgumentException, and the new lookup returns PHYCHIPS. "phychips" also gives PHYCHIPS. " I900MA " gives I900MA after trimming. "unknown" and null give None. A test should cover each of these, plus a round trip in which parsing toString() of every constant returns that constant.

@@ -63,7 +63,7 @@
     ModuleRfidUhfType(int code, String name) {
 
         // toString returns this name, so string comparisons against constant identifiers will not
-        // match PHYCHIPS.
+        // match PHYCHIPS. Use parseName to resolve either form back to a constant.
         mCode = code;
         mName = name;
     }
@@ -112,4 +112,28 @@
         // Any code above 0x07 resolves to None, the same as a reader without a UHF module.
         return None;
     }
+
+    /**
+     * Static Method : Name to Enum Type<br>
+     * Accepts either the display name (e.g. "RED4S") or the constant identifier (e.g. "PHYCHIPS"),
+     * ignoring case and surrounding spaces.
+     *
+     * @param name Name Value
+     * @return Result
+     */
+    public static ModuleRfidUhfType parseName(String name) {
+
+        if (name == null) {
+            return None;
+        }
+        String value = name.trim();
+        for (ModuleRfidUhfType item : mItems) {
+            if (item.mName.equalsIgnoreCase(value) || item.name().equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+
+        // Unknown names resolve to None, the same as an unknown code.
+        return None;
+    }
 }
